When the first load of a doctor's home page fails, the whole page is replaced by "暂无信息", which reads as if the doctor had nothing to show. There is nothing to tap or pull, so the user must leave and open the page again. Say that loading failed and let a tap on the message load the page again, showing that a load is running and ignoring further taps meanwhile. A successful retry must bring the page back. A later failure must never hide a profile that has already loaded, even if the doctor has no posts.

The page has two faces: the list, which carries the profile as its header, and a message area that takes its place. The switch between them sits in showEmpty, and the only callers of showEmpty are the two failure callbacks of the page request. That method looks at mOtherList, and when it is empty it writes "暂无信息", shows mRecycler_empty and sets xrv_other_list to GONE.

For a first load that fails, this is a dead end. mOtherList is created empty in prepareContentView, so showEmpty takes its else branch and hides the list. Pull-to-refresh belongs to that list, so it vanishes along with it. The message area has no click listener, so nothing that remains on the screen can start a new request. The user has to go back and open the doctor again.

The text makes it worse. "暂无信息" says there is no information, while the truth is that the information did not arrive. A user who has just tapped on a doctor's name is likely to believe it and not try again. The page is opened from cases, knowledge articles, answers and doctor lists, so one bad moment on the network can meet the user from many directions.

There is a second flaw in the same condition. mOtherList holds only the most recently received page, not everything on the screen. A doctor with a complete profile and no posts has an empty mOtherList after a perfectly good load. If the next refresh fails, showEmpty hides the photo, the name and the ask button that were there a second ago. The same happens when page 0 brought posts, page 1 came back empty, and a refresh then fails: posts that are still in the adapter disappear.

So the question to ask on failure is not whether the last page had items but whether there is a profile to keep. mOtherData answers that: it is null until a reply succeeds and is set at the start of every success. If it is null there is nothing worth showing and the retry message is right. If it is not null, the list stays exactly as it is, whatever the number of posts.

I considered keeping the mOtherList test and merely adding a click listener. That would give the user a way out of the first failure, but a doctor without posts would still lose the profile on a failed refresh and would need a tap to get back what was already loaded. I also considered leaving the list visible after a first failure so that pull-to-refresh keeps working. Then the user would face a header with no name or photo and a follow button that needs data that never came. A message with a retry is more honest.

The tap itself goes through the activity's onClick, because the activity already acts as the listener for the follow and ask buttons and tells them apart by view id. One more case for recycler_empty fits that, and registering the listener in prepareContentView, where the view is looked up, keeps the setup in one place. The text view inside the area is probably a plain, non-clickable child, so a tap on the words should reach the parent; that has to be checked against the layout.

The two failure callbacks do the same work today: dismiss the dialog, roll back the page number, complete both indicators, call showEmpty. Since both now need the new decision, I want it written once, in handleProfileLoadFailed, with the requested page passed in. The rollback rule moves there unchanged. If page 2 fails while pageIndex is still 2, pageIndex drops to 1 before and after; if a refresh has set it to 0 meanwhile, it is left alone in both.

A retry resets pageIndex to 0 and calls getData168003. When no profile has loaded the index should be 0 already, but setting it makes the intent plain and makes sure that the retry asks for the first page, just as a refresh does. The request takes the usual path, so the loading dialog appears as it does for any other load.

Repeated taps need some care. The loading dialog probably swallows most of them, but I do not want to depend on whether it can be dismissed. While a retry runs, the message area is disabled and its text reads "正在加载，请稍候". A disabled view does not fire its click listener, so a second tap does nothing. If the retry fails, showRetryMessage enables the area again and puts the retry text back. Hiding the area during the request would also stop taps, but it would leave a blank page if the dialog went away early.

The success path needs a change too, and it is easy to miss. At present it never touches visibility, because until now no request could start once the list was hidden. With a retry possible, a good reply would fill a list that is still GONE behind the message. So onSuccess calls showProfileList right after dismissing the dialog. On an ordinary load this sets the views to the state they are probably in already, and it also covers a success that arrives after another request's failure put up the message.

Take the first load failing, with mOtherData null and pageIndex 0. Today the user sees "暂无信息" and that is the end. With the new behaviour the text is "加载失败，点击重试"; a tap sends page 0 again, and a reply with a profile hides the message and shows the list, even if it has no posts. Now take a loaded profile with zero posts and a refresh that fails. Today isNotEmpty is false and the profile vanishes. Afterwards mOtherData is not null, so the indicators stop and the profile stays. If posts were present on the last page, the outcome is the same as now.

Once the decision no longer reads mOtherList, the empty list assigned in prepareContentView has no purpose. What still reads the field is the no-more check, and that runs after a success has set it. I drop that assignment along with its comment, and the field's own description should stop mentioning showEmpty. I leave failed refreshes of a loaded page without any extra message, since they are quiet today when posts are present and the task does not ask for a new notice there.

Tests should pin the states rather than the wording alone. A failed first load, by business error and by network error, shows the message area and hides the list. A tap then sends one request for page 0, and a second tap before the reply sends none. A successful retry shows the list, and a failed one makes the area tappable again. With a loaded profile and no posts, a failed refresh leaves the list visible. A failed request for page 2 still leaves pageIndex at 1.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Items of the most recently received page only, not the whole list; showEmpty and the no-more
-     * checks read it.
+     * Items of the most recently received page only, not the whole list; the no-more checks read
+     * it.
      */
     private ArrayList<Res168003.DataBeanX.DynamicListBean.DataBean> mOtherList;
 
@@ -147,8 +147,9 @@
         otherAdapter = new OtherItemAdapter(this);
         mRecycler_empty = (LinearLayout) findViewById(R.id.recycler_empty);
         mTextEmpty = (TextView) findViewById(R.id.tv_msg);
-        // Starts empty so showEmpty can show the empty message if the very first request fails.
-        mOtherList = new ArrayList<>();
+        // The message area appears only when no profile could be loaded; a tap on it is handled in
+        // onClick and loads the page again.
+        mRecycler_empty.setOnClickListener(this);
         initXRecycler();
     }
 
@@ -165,6 +166,9 @@
         switch (v.getId()) {
             case R.id.tv_other_follow:
                 postData167005();
+                break;
+            case R.id.recycler_empty:
+                retryLoadProfile();
                 break;
             case R.id.btn_other_ask:
                 // Users flagged as normal users are sent to doctor verification instead of being
@@ -311,25 +315,14 @@
         RequestHelper.getInstance().get(ApiUrls.GET_OTHER_HOME_PAGE_INFO_URL, Res168003.class, map, new ResponseCallback<Res168003>() {
             @Override
             public void onBusinessError(BaseResponse error) {
-                DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                // Rolls back a failed load-more so the next one retries the same page. For
-                // example, if page 2 fails, pageIndex drops to 1 and the next onLoadMore asks for
-                // 2 again. If a refresh has reset pageIndex to 0 in the meantime, it is left
-                // alone.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
-                }
-                xrv_other_list.refreshComplete();
-                xrv_other_list.loadMoreComplete();
-                // On failure the list shows only if the last good page had items; a failed first
-                // load hides the list, header included, behind the "暂无信息" message.
-                showEmpty();
-
+                handleProfileLoadFailed(page);
             }
 
             @Override
             public void onSuccess(Res168003 response) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                // An earlier failure may have hidden the list behind the retry message.
+                showProfileList();
 
                 mOtherData = response.data;
                 // Replaced with just this page's items, not merged with earlier pages.
@@ -362,13 +355,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
-                }
-                xrv_other_list.refreshComplete();
-                xrv_other_list.loadMoreComplete();
-                showEmpty();
+                handleProfileLoadFailed(page);
             }
         });
 
@@ -521,18 +508,52 @@
     }
 
     /**
-     * Switches between the list and the empty message based only on the last received page in
-     * mOtherList.
-     */
-    private void showEmpty() {
-        if (ListUtils.isNotEmpty(mOtherList)) {
-            mRecycler_empty.setVisibility(View.GONE);
-            xrv_other_list.setVisibility(View.VISIBLE);
-        } else {
-            mTextEmpty.setText("暂无信息");
-            mRecycler_empty.setVisibility(View.VISIBLE);
-            xrv_other_list.setVisibility(View.GONE);
-        }
+     * Ends a failed page load, for business and network errors alike. page is the page number the
+     * failed request was sent for.
+     */
+    private void handleProfileLoadFailed(int page) {
+        DialogUtils.dismissLoadingDialog(mLoadingDialog);
+        // Rolls back a failed load-more so the next one retries the same page. For example, if
+        // page 2 fails, pageIndex drops to 1 and the next onLoadMore asks for 2 again. If a
+        // refresh has reset pageIndex to 0 in the meantime, it is left alone.
+        if (page > 0 && pageIndex == page) {
+            pageIndex--;
+        }
+        xrv_other_list.refreshComplete();
+        xrv_other_list.loadMoreComplete();
+        // A profile that has loaded once stays on screen, even when the doctor has no posts.
+        if (mOtherData == null) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the list, with the profile as its header, and hides the message area.
+     */
+    private void showProfileList() {
+        mRecycler_empty.setVisibility(View.GONE);
+        xrv_other_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message that can be tapped to load the page again.
+     */
+    private void showRetryMessage() {
+        mTextEmpty.setText("加载失败，点击重试");
+        mRecycler_empty.setEnabled(true);
+        mRecycler_empty.setVisibility(View.VISIBLE);
+        xrv_other_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a failed load. The message area is disabled until the
+     * reply arrives, so repeated taps do not send more requests.
+     */
+    private void retryLoadProfile() {
+        mTextEmpty.setText("正在加载，请稍候");
+        mRecycler_empty.setEnabled(false);
+        pageIndex = 0;
+        getData168003();
     }
 
     //问诊过后跳转到问答
